In the user list, a follow or unfollow can end up on the wrong entry. If the list changes around a tap, the request may go to a different user than the row showed. If it is refilled while the request is pending, a successful reply leaves the new row offering the old control. A successful unfollow also briefly sets the row's controls the wrong way round. A tap should always act on the user shown in that row, and after success every listed entry for that user should show the new follow state.

Both toggle listeners mix two ways of naming the user they work on. The request takes its id from items.get(position), which is evaluated at the moment of the tap, while the success branch writes the new state to node, the FollowUser captured when the row was bound. As long as the list is untouched between bind and tap these are the same object, and nothing goes wrong. Once the list changes they can be different users, and nothing in the listener would notice.

The list does change under the rows. The fans and focus activities both call clear and later addItems with freshly fetched users, so position is only a snapshot of where the user was. A rebind after such a change corrects the listeners, but it probably happens on the next layout pass rather than inside the notify call, so there is a short window in which an old listener meets a new list.

Take a row bound at position 3 for the user with id 42. If the list now holds user 77 at index 3 when the tap lands, the present code sends "77" and then, on a "0" reply, sets the follow state on the object for 42. If the list has just been emptied, items.get(3) throws an IndexOutOfBoundsException. With the id read from node, both cases send "42", which is the user the person was looking at.

The second problem has a wider window, because it spans the whole request. Suppose user 42 is listed with followStatus 0 and is tapped, and while the reply is pending the list is cleared and refilled with new FollowUser objects, user 42 again among them with status 0. On success the present code sets 1 on the captured object, which is no longer in the list. The rebind reads the new object, still 0, and the row goes on offering focusButton although the follow went through. The same happens in reverse for an unfollow.

So the success path has to find the user by id in whatever the list holds at that moment. I put that in one private method, applyFollowStatus, which both callbacks call with 1 or 0. It sets the status on the tapped object first, so that object still receives the value as it does today even if it has left the list, and then walks items and sets it on each entry with the same id. In the example above the refilled entry for 42 gets 1, and the rebind then shows unfocusView.

I do not stop at the first match. Lists that are extended page by page can probably carry the same user twice if the server's ordering shifts between two pages. Today only the tapped copy changes and the other copy contradicts it. Updating every match costs one short loop per successful tap and keeps the rows consistent.

For the comparison I use the string form of the id, the same node.getId() + "" expression that is sent to BirthdayApi. That way the match uses exactly the value the server was asked about, and it does not depend on whether the getter returns a primitive or an object, where a plain == could go wrong.

The direct visibility calls in the success branches should go. They act on viewHolder, which may have been recycled for another user by the time the reply arrives, and in the unfollow branch they are simply wrong: they hide focusButton and show unfocusView, the same pair as after a follow. Swapping the two constants would cure the unfollow case, but the write to a possibly recycled row would remain. The stored status followed by a rebind already decides what each row shows, so those calls only add a chance to disagree with it.

Looking the position up again through the holder at tap time would be the other obvious route. It would repair the request id, but it can report that there is no position while the list is being refreshed, and it does nothing for a refill during the request. The captured node already identifies the shown user, so it is the simpler source. The toasts, the loading dialog and the failure branch need no change, and applyFollowStatus leaves the rebind to the callback. The opening comment describes an update of a single FollowUser, so it has to mention the matching entries too.

A test should hold the callback back. Bind a row for user 42, tap follow, clear the adapter, add a fresh entry for 42 with status 0 and an entry for 77, then deliver a "0" reply: the fresh 42 should read 1 and 77 should be untouched. The mirrored unfollow should end at 0. A further case changes the list before the tap and checks that the id sent is still "42", and one with 42 listed twice checks both copies.

@@ -2,9 +2,10 @@
  * Lists users in a RecyclerView with a follow or unfollow control on each row, and opens a user's
  * homepage when a row is tapped. A tap on a control first checks the login state through the
  * hosting activity, then sends the change through BirthdayApi. When the reply status is "0", it
- * updates that FollowUser's followStatus in place and rebinds every row. onBindViewHolder derives
- * the control visibility from followStatus, so that stored value is what the rows show after each
- * request. setItems replaces the list, addItems extends it and clear empties it.
+ * updates followStatus in place on the tapped FollowUser and on every listed entry with the same
+ * user id, and rebinds every row. onBindViewHolder derives the control visibility from
+ * followStatus, so that stored value is what the rows show after each request. setItems replaces
+ * the list, addItems extends it and clear empties it.
  */
 package com.talnedor.app.adapter;
 
@@ -117,9 +118,11 @@
                     showLoginPrompt(activity1);
                     return;
                 }
-                // The user id is sent as a string. The callback shows and dismisses the loading
-                // dialog and shows toasts on the same activity.
-                BirthdayApi.followUser(items.get(position).getId() + "", new ResultCallback<ParamRequest>() {
+                // The id comes from the user this row was bound to, because the list may have
+                // changed since the bind and position may now point at someone else. It is sent as
+                // a string. The callback shows and dismisses the loading dialog and shows toasts
+                // on the same activity.
+                BirthdayApi.followUser(node.getId() + "", new ResultCallback<ParamRequest>() {
                     @Override
                     public void onStart() {
                         activity1.showLoadingDialog();
@@ -133,11 +136,10 @@
                         // throwing.
                         if ("0".equals(result.getParam("status"))) {
                             activity1.showShortToast("关注成功");
-                            viewHolder.focusButton.setVisibility(View.GONE);
-                            viewHolder.unfocusView.setVisibility(View.VISIBLE);
-                            // The shared FollowUser is updated here because the
-                            // notifyDataSetChanged below rebinds this row from followStatus.
-                            node.setFollowStatus(1);
+                            // Only the stored status is changed, since this row may show another
+                            // user by now. The notifyDataSetChanged below rebinds the rows from
+                            // followStatus.
+                            applyFollowStatus(node, 1);
                         } else {
                             // On failure the server message is shown and followStatus is left as
                             // it was, so the rebind shows the earlier control again.
@@ -166,8 +168,9 @@
                     showLoginPrompt(activity1);
                     return;
                 }
-                // Mirrors the follow request but calls unfollowUser with the same id.
-                BirthdayApi.unfollowUser(items.get(position).getId() + "", new ResultCallback<ParamRequest>() {
+                // Mirrors the follow request but calls unfollowUser, again with the id of the
+                // user this row was bound to.
+                BirthdayApi.unfollowUser(node.getId() + "", new ResultCallback<ParamRequest>() {
                     @Override
                     public void onStart() {
                         activity1.showLoadingDialog();
@@ -178,11 +181,9 @@
                         activity1.dismissLoading();
                         if ("0".equals(result.getParam("status"))) {
                             activity1.showShortToast("取消关注成功");
-                            viewHolder.focusButton.setVisibility(View.GONE);
-                            viewHolder.unfocusView.setVisibility(View.VISIBLE);
                             // Setting 0 makes the rebind below show focusButton for this user
                             // again.
-                            node.setFollowStatus(0);
+                            applyFollowStatus(node, 0);
                         } else {
                             activity1.showShortToast(result.getParam("message"));
                         }
@@ -209,6 +210,22 @@
         Intent intent = new Intent();
         intent.setClass(activity1, LoginActivity.class);
         activity1.startActivity(intent);
+    }
+
+    /**
+     * Stores followStatus on the tapped user and on every listed entry with the same id. The list
+     * may have been refilled with new FollowUser objects while the request was running, so the
+     * tapped object alone is not enough. The caller rebinds the rows afterwards.
+     */
+    private void applyFollowStatus(FollowUser tapped, int followStatus) {
+        tapped.setFollowStatus(followStatus);
+        // Ids are compared in the string form that is sent to BirthdayApi.
+        String uid = tapped.getId() + "";
+        for (FollowUser user : items) {
+            if (uid.equals(user.getId() + "")) {
+                user.setFollowStatus(followStatus);
+            }
+        }
     }
 
     @Override
